The accept-terms screen shown by this composable body cannot hold the user's choice. Its acceptance state is created anew each time the body runs, always as false, and nothing here connects the screen's change callback to it. Ticking the terms should be reflected in the state the screen is given, unticking should reverse it, and the choice should survive recomposition. The screen must still start out unaccepted, and the existing change and confirm callbacks must keep working.

The body remembers its change callback and its confirm callback in the composer, but not the state between them. The accepted flow comes straight from StateFlowKt.MutableStateFlow(false) on every execution, and the comment above it says as much. The change callback is built as androidx.compose.foundation.lazy.grid.x(1) without being given the flow, which does not even exist yet at that point. So there are two gaps: no line here lets a choice reach the flow, and even if one did, the next run of the body would replace that flow with a new one holding false.

Take a user who ticks the box. The screen presumably calls the change callback with true. Under the present lines that value goes to the cached callback alone, and the flow made in this run still holds false as far as this code is concerned. If the body runs again, the screen receives a different flow object, again false. With the new lines the first run stores one flow holding false, a call with true sets that flow to true, and a second run passes the same object, still true. A later call with false brings it back to false.

Remembering the flow alone would be too little, because it would then be a stable object that never leaves false. Wiring the callback alone would be too little as well, because the callback is cached: it would keep writing to the flow of the first run while the screen read a newer one. Both have to happen together, and the flow has to be remembered before the callback so that the callback can capture it. I use the same Empty marker check that the two callbacks already use, so the body keeps one way of caching things.

A field on the lambda class would be shorter, but it is the wrong scope. AcceptTermsLambdaHolder keeps a single static instance of this body, so a field would share one choice between every place that shows it and would outlive the screen. A composer slot belongs to one position in the composition and goes away with it. That also means the choice does not survive the composition being discarded, which is acceptable here; saving it further is a separate matter.

I do not want to drop the existing change callback, since its effect is defined elsewhere. The new callback is a small wrapper that writes the value to the flow first and then calls the old one with the same value, returning its result. It casts the value to Boolean, because the flow holds a Boolean; that the screen really sends one is an inference from the names and should be checked against AcceptTermsScreen. Sending the same value twice is harmless, as a state flow does not emit again for an equal value.

The composer slots are now read in the order flow, change callback, confirm callback, and that order is the same on every executed run, which positional memoization needs. The header comment also has to change, since this body now differs from AcceptTermsDisabledScreenLambda in more than its callback classes. A test should pin down that the first composition passes false, that invoking the change callback with true and then false moves the flow accordingly, that a forced recomposition passes the same flow with its value intact, and that two separate placements do not affect each other.

@@ -1,7 +1,8 @@
 /*
- * Composable body matching AcceptTermsDisabledScreenLambda in every argument except the classes of
- * its two cached callbacks. It shows AcceptTermsScreen with a false-initialised flow and false for
- * the boolean, and AcceptTermsLambdaHolder.acceptTermsLambdaC holds it under its trace key.
+ * Composable body like AcceptTermsDisabledScreenLambda, but with its own two cached callbacks and a
+ * working acceptance choice: the flow starts at false, is remembered, and follows what the user
+ * picks. It passes false for the boolean, and AcceptTermsLambdaHolder.acceptTermsLambdaC holds it
+ * under its trace key.
  */
 package app.checkout;
 
@@ -24,18 +25,23 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1965296719, changed, -1, "nl.talririx.features.common4411.shared.composables.ComposableSingletons$Accept4411TermsScreenKt.lambda$-1965296719.<anonymous> (Accept4411TermsScreen.kt:266)");
             }
+            Composer.Companion companion = Composer.Companion;
+            // The flow is remembered ahead of the callback that writes to it, so every run of the
+            // body passes the same flow with the user's last choice in it.
+            Object rememberedAccepted = composer.rememberedValue();
+            if (rememberedAccepted == companion.getEmpty()) {
+                rememberedAccepted = StateFlowKt.MutableStateFlow(false);
+                composer.updateRememberedValue(rememberedAccepted);
+            }
+            MutableStateFlow accepted = (MutableStateFlow) rememberedAccepted;
             Object rememberedAcceptedChange = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
             // A first composition finds the Empty marker here and stores a new callback; later
             // runs get that same object back.
             if (rememberedAcceptedChange == companion.getEmpty()) {
-                rememberedAcceptedChange = new androidx.compose.foundation.lazy.grid.x(1);
+                rememberedAcceptedChange = new AcceptedChange(accepted, (kotlin.jvm.functions.Function1) new androidx.compose.foundation.lazy.grid.x(1));
                 composer.updateRememberedValue(rememberedAcceptedChange);
             }
             kotlin.jvm.functions.Function1 onAcceptedChange = (kotlin.jvm.functions.Function1) rememberedAcceptedChange;
-            // The flow is created on every execution rather than remembered, so each run of the
-            // body passes a new flow holding false.
-            MutableStateFlow accepted = StateFlowKt.MutableStateFlow(false);
             Object rememberedConfirm = composer.rememberedValue();
             if (rememberedConfirm == companion.getEmpty()) {
                 rememberedConfirm = new fb_2(2);
@@ -53,4 +59,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Writes each choice to the flow that the screen is given, then hands it to the next callback.
+    private static final class AcceptedChange implements kotlin.jvm.functions.Function1 {
+        private final MutableStateFlow accepted;
+        private final kotlin.jvm.functions.Function1 next;
+
+        AcceptedChange(MutableStateFlow accepted, kotlin.jvm.functions.Function1 next) {
+            this.accepted = accepted;
+            this.next = next;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            accepted.setValue((Boolean) value);
+            return next.invoke(value);
+        }
+    }
 }
